Building a Transportista from a JSON object repeats the same presence test for every key. Each of the five reads asks whether the key exists and whether it is null, and each spells the key name three times. A slip in one copy would be easy to make and hard to spot, because read failures are swallowed. State the rule for absent or null values once for text and once for coordinates, so that each field is read in a single short step. Every input must give exactly the same field values as today, including when a read fails partway.

The constructor that takes a JSONObject fills five fields, and each one goes through the same three-line pattern: call has, call isNull, then call getString or getDouble. The key literal appears three times per field, so fifteen literals have to agree in pairs and triples for the object to be filled correctly. The only things that really vary are the key, the target field and whether the value is text or a number.

What makes the repetition more than untidy is the empty catch block around it. If someone adds a field by copying a block and changes only two of the three literals, the outcome can be either a field that silently stays at its default or takes another key's value, or a read that throws and is swallowed. Neither leaves a trace. Making each key appear once per read removes that kind of mistake, and it leaves the constructor as a plain list of which key feeds which field.

The condition is also wider than it needs to be. In org.json, isNull answers true for a key that is not there as well as for one holding an explicit JSON null, so the has call before it never changes the result. If has is false, the present condition is false; isNull alone would also have said there is nothing to read. A single isNull test therefore covers both cases, and I want a short comment saying so, otherwise a later reader may put the has call back.

I settle on two small private static readers, leerTexto and leerDecimal, one per value type. A helper that only answers whether a key has a value would still leave an if around every assignment and the key written twice. The library's optString and optDouble look tempting, but they are more lenient: optDouble yields a fallback for text that is not a number, where getDouble throws. That would let parsing carry on past a bad value, which is a different result from today's. Keeping getString and getDouble inside the readers preserves that strictness.

One subtle difference is that the constructor now assigns every field it reaches, whereas today it leaves a field untouched when the key is missing. During construction this cannot be noticed, since the readers return null for text and 0.0 for coordinates, which are the values those fields already hold. It does matter that the coordinate fallback is 0.0 and not something like NaN: OrderTrackingActivity compares both coordinates with 0 before it places the picker, so another value would put a marker where none appears now. The comment about 0.0 being indistinguishable from a real point stays accurate, and I leave that ambiguity alone. The file header speaks of skipping absent keys, so I reword it to state what such a key gives.

Take an object with transportista_nombres set to "Nombre", transportista_apellidos set to null, transportista_latitud set to -12.05 and nothing else. Under the present conditions the first name is "Nombre", the surname is never assigned and stays null, the latitude is -12.05, the longitude stays 0.0 and transportista_firebaseid stays null. With the readers, the surname and transportista_firebaseid are assigned null and the longitude is assigned 0.0, so the finished object is the same.

Now take one where transportista_latitud is "abc" while transportista_longitud is -77.03 and transportista_firebaseid is "x1". Today getDouble throws on the latitude and the catch ends the parsing, leaving 0.0, 0.0 and null for those three fields, with any names already read kept. In the new form the exception leaves leerDecimal before the assignment takes place and reaches the same catch, so the values match. This depends on keeping the reads in their current order and inside the same try. A null JSONObject also behaves as before: the first call on it fails inside the try, and the object comes out with defaults.

The readers need a throws clause. JSONException is a checked exception in the org.json that ships with Android, and unchecked in newer standalone releases. Declaring it compiles against both, at the cost of one import. The constructor already catches Exception, so its own signature does not change and DeliveryClient, which calls both constructors, needs nothing.

A test should pin the values rather than the shape of the code: a complete object filling all five fields, an empty object giving three nulls and two 0.0 coordinates, explicit nulls giving the same as absent keys, and the unreadable latitude leaving everything after it at its default. The last case deserves the most care, because it is the one that a switch to lenient reads would quietly alter.

@@ -1,10 +1,12 @@
 /*
  * Holds two name strings, a latitude and longitude and the transportista_firebaseid string, filled
  * from a JSON object or through setters. The JSON constructor reads five keys named like the
- * fields, skipping any that are absent or null. Each accessor is a plain read or write.
+ * fields. A key that is absent or null gives null for a string and 0.0 for a coordinate. Each
+ * accessor is a plain read or write.
  */
 package pe.calvibex.backend.entity.extra;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Transportista {
@@ -22,26 +24,16 @@
      */
     public Transportista(JSONObject jsonObject) {
         try {
-            if (jsonObject.has("transportista_nombres") && !jsonObject.isNull("transportista_nombres")) {
-                this.transportista_nombres = jsonObject.getString("transportista_nombres");
-            }
-            if (jsonObject.has("transportista_apellidos") && !jsonObject.isNull("transportista_apellidos")) {
-                this.transportista_apellidos = jsonObject.getString("transportista_apellidos");
-            }
+            this.transportista_nombres = leerTexto(jsonObject, "transportista_nombres");
+            this.transportista_apellidos = leerTexto(jsonObject, "transportista_apellidos");
             // Latitude and longitude default to 0.0 when their keys are absent or null. A caller
             // placing this position cannot tell that from a real point at 0,0.
-            if (jsonObject.has("transportista_latitud") && !jsonObject.isNull("transportista_latitud")) {
-                this.transportista_latitud = jsonObject.getDouble("transportista_latitud");
-            }
-            if (jsonObject.has("transportista_longitud") && !jsonObject.isNull("transportista_longitud")) {
-                this.transportista_longitud = jsonObject.getDouble("transportista_longitud");
-            }
+            this.transportista_latitud = leerDecimal(jsonObject, "transportista_latitud");
+            this.transportista_longitud = leerDecimal(jsonObject, "transportista_longitud");
 
             // This key is read last, so a failure on any earlier key leaves this field null even
             // if the JSON holds it.
-            if (jsonObject.has("transportista_firebaseid") && !jsonObject.isNull("transportista_firebaseid")) {
-                this.transportista_firebaseid = jsonObject.getString("transportista_firebaseid");
-            }
+            this.transportista_firebaseid = leerTexto(jsonObject, "transportista_firebaseid");
 
 
 
@@ -54,6 +46,28 @@
      * Leaves the strings null and both coordinates 0.0.
      */
     public Transportista() {
+    }
+
+    /**
+     * Returns the string stored under the key, or null when the key is absent or null. isNull is
+     * also true for an absent key, so no separate has check is needed.
+     */
+    private static String leerTexto(JSONObject jsonObject, String clave) throws JSONException {
+        if (jsonObject.isNull(clave)) {
+            return null;
+        }
+        return jsonObject.getString(clave);
+    }
+
+    /**
+     * Returns the number stored under the key, or 0.0 when the key is absent or null. A value that
+     * is not a number throws instead of falling back to 0.0.
+     */
+    private static double leerDecimal(JSONObject jsonObject, String clave) throws JSONException {
+        if (jsonObject.isNull(clave)) {
+            return 0.0;
+        }
+        return jsonObject.getDouble(clave);
     }
 
     public String getTransportista_nombres() { return transportista_nombres; }
